The annual report only groups expenses correctly when the cursor delivers rows newest first. A row opens a new month or year only if it falls before the current one's start; any other row is added to whatever month and year are open at that point. If the rows come in any other order, expenses are filed under the wrong month and year, and the bars and the date tag on each month row are wrong too. The report should group every expense under its own calendar month and year, newest first, whatever order the rows arrive in.

The adapter turns a cursor of expense rows into two levels: one group per year and one child per month. It stores them as parallel lists, with a per-year count that getChildView uses to find its place in the flat month lists. All of that is built in devideContent. Today it reads the first row, takes the start of that row's month and year as boundaries, and then walks the remaining rows. A row earlier than startYear opens a new year group. A row earlier than startMonth opens a new month. Every other row is added to the current year total and the current month total.

That only works because of the contract in the method's own comment: rows must arrive newest first. The comparisons are one-sided. A row later than the open month is not "before startMonth", so it falls into the else branch and is added to the open month, even if it belongs to a month the loop has already passed or has not reached. The same happens for years. Nothing checks the order, and the result is quietly wrong rather than failing.

Here is a concrete case. Take rows in this order: 7 in January 2024, 10 in March 2024, 4 in December 2023, 5 in March 2024. Under the present lines the first row sets the boundaries to 1 January 2024. The 10 in March is neither before startYear nor before startMonth, so the year becomes 17 and January becomes 17 with two items. The December row opens a 2023 group and a December month worth 4 and moves both boundaries back into 2023. The final March 5 is now "after" those boundaries, so it is added to 2023 and to December. The report shows 2024 with a single month, January at 17, and 2023 with December at 9. The correct answer is 2024 at 22, with March 15 and January 7, and 2023 at 4, with December 4.

The order really is an external assumption the adapter can't enforce. The activity simply builds the adapter with a null cursor and later hands it whatever cursor it has through changeCursor. A report whose correctness hangs on a sort clause somewhere else is fragile. I want grouping by calendar key instead of by boundary crossing.

One option is to keep the boundary walk and make it bidirectional: on a row later than the open month, search back through the already built lists for its month. That would keep the single loop, but it mixes lookups into the flat list with per-year offsets. It also has to handle inserting a month into the middle of a year's run and shifting the counts, which is exactly the index arithmetic that makes the current loop hard to read. Sorting the cursor ourselves is not possible either, since the adapter only reads it.

So I split devideContent into two passes. The first pass reads every row once and totals it into a bucket keyed by calendar month: year times twelve plus Calendar.MONTH, taken from the same default Calendar the code already uses. The buckets live in a TreeMap ordered by Collections.reverseOrder, so iteration yields the newest month first. Each bucket is a small private static class holding the month total, the number of rows, and the newest date seen. The second pass walks the buckets in that order. A change of year (key divided by twelve) opens a new group, seeded with that month's total as both the year total and the year's largest month. Every bucket becomes one child entry in mArrayMonthDate, mArrayMonthDateOri, mArrayMonthAmount and mArrayItemsOfMonthCount. The year's month count and running total grow as the year's buckets follow. Because equal years sit next to each other under a descending key, each year's months still form one contiguous run, which is what getChildView's offset loop and getChildrenCount assume.

mGroupMax used to be updated row by row, from single amounts and partial sums. Now it is simply the largest final year total, computed in a short loop after the groups exist. The per-year largest month works the same way: it is compared against complete month totals instead of running partial sums. With only positive amounts this gives the same figures as before. With negative amounts it is the more sensible figure, since a partial sum that the month later falls below no longer inflates the denominator of the bars.

mArrayMonthDateOri, which getChildView stores as the row's tag, used to be the date of the first row read for the month. The old comment explains that this is the newest row only under newest-first order. The bucket now tracks the newest date explicitly, so the tag is the newest date of the month for any input order, and for already sorted input it is the same value as today. The month and year labels are formatted from a Calendar set to that newest date. This gives the same labels as before, since only the year and month matter for them.

Worked through the new lines, the out-of-order example gives buckets March 2024 (15, two items, newest date the later March row), January 2024 (7) and December 2023 (4). The second pass opens 2024 with March 15, adds January to reach 22 with two months and a largest month of 15, then opens 2023 with December 4. mGroupMax is 22, and the bars read 1.0 and about 0.47 in 2024 and 1.0 in 2023. The newest-first example from the old comment gives the same numbers as before: rows 10 and 5 in one month, 7 in an earlier month, then 4 the year before produce years 22 and 4, months 15, 7 and 4, month counts 2 and 1, and largest months 15 and 4.

Several things stay as they are. The reset of every list at the start of devideContent, the empty-cursor branch that shows the current year with a zero total and no months, the try/catch that logs a parsing error, and getChildView's offset arithmetic are all untouched. The redundant count check inside the try goes away, because the empty case has already returned above it. The cursor is still walked exactly once with moveToPosition, and it still ends on its last row. The old boundary variables, startYear, startMonth, the two temporary calendars and countMonth, have no role any more and go with the loop that used them. countYear now starts at -1 so that the first bucket always opens a group.

Comments that describe the old behaviour have to change with it. The file header says devideContent just walks the cursor and fills the lists. The month-list field comment says "in cursor order". The tag comment in getChildView relies on newest-first order. The method comment spells out the ordering requirement. Each now states the calendar grouping and the newest-month-first output.

There is one edge I checked. Years are derived from Calendar.YEAR, which is positive in normal use, so integer division of the key by twelve recovers the year cleanly. Rows from the same month but different days, including different times on the same day, fall into one bucket regardless of position. If an exception is thrown halfway through the first pass, the lists stay empty, getGroupCount reports zero and the list shows nothing. That is no worse than the partial lists the old loop could leave behind.

A test should feed a cursor in several orders, namely ascending, descending and shuffled, with rows spread over two years, and assert that every order yields identical year labels, year totals, month counts, month totals, item counts, largest-month values and tags. It should also pin down that the tag is the newest date of each month and that an empty cursor still yields one zero group.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level expense report for an expandable list: one group per year and, under it, one
  * child row per month, each with a summed amount. changeCursor must be called first. It runs
- * devideContent, which walks the cursor once and fills parallel lists. Years are indexed by group
- * position, and months are kept in one flat list in the same order. getChildView maps a group and
- * child position into that flat list and scales a bar by the month's share of its year's largest
- * month.
+ * devideContent, which walks the cursor once to total each calendar month and then fills parallel
+ * lists from those totals, newest month first, whatever order the rows arrive in. Years are indexed
+ * by group position, and months are kept in one flat list in the same order. getChildView maps a
+ * group and child position into that flat list and scales a bar by the month's share of its year's
+ * largest month.
  */
 package com.zalvolia.chaos.simpleExpense;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListAdapterReportMonthAnnual extends BaseExpandableListAdapter {
 	private final Elog log = new Elog (getClass(), true);
@@ -27,7 +31,7 @@
 	private Cursor mCursor;
 
 	/**
-	 * Month lists are flat across all years, in cursor order; each year's months sit in one
+	 * Month lists are flat across all years, newest month first; each year's months sit in one
 	 * contiguous run whose length is stored in mArrayMonthsOfYearCount.
 	 */
 	private ArrayList<String> mArrayMonthDate;
@@ -46,6 +50,30 @@
 	 * For each year, the largest month total, used as the denominator for that year's child bars.
 	 */
 	private ArrayList<Double> mArrayChildMax;
+
+	/**
+	 * Running totals for one calendar month while the cursor is read; the newest date is kept so
+	 * the child row can carry it as its tag whatever order the rows come in.
+	 */
+	private static class MonthTotal {
+		long newestDate;
+		double amount;
+		int items;
+
+		MonthTotal (long date, double amount) {
+			this.newestDate = date;
+			this.amount = amount;
+			this.items = 1;
+		}
+
+		void add (long date, double amount) {
+			this.amount += amount;
+			this.items++;
+			if (newestDate < date) {
+				newestDate = date;
+			}
+		}
+	}
 	
 	/**
 	 * The cursor is only stored here; the lists stay null, and the list shows nothing, until
@@ -115,8 +143,7 @@
 			}
 			else ((CustomBong)newView.findViewById(R.id.list_item_report_month_child_per)).setDrawInfo(0);
 			
-			// The tag holds the date, in milliseconds, of the first row read for this month, which
-			// is its newest row under newest-first order.
+			// The tag holds the date, in milliseconds, of the newest row of this month.
 			newView.setTag(mArrayMonthDateOri.get(pos));
 		}
 		catch (Exception e) {
@@ -179,17 +206,19 @@
 	}
 
 	/**
-	 * Expects rows ordered newest first: a new year or month starts only when a row's date falls
-	 * before the start of the current one, and any other row is added to the current totals.
+	 * Groups rows by their own calendar month, so the cursor may deliver them in any order. Each
+	 * row is first added to its month's total; the months are then laid out newest first, and a
+	 * change of year opens a new group. For example, rows of 7 in January, 10 in March, 4 in the
+	 * previous December and 5 in March give year totals 22 and 4, months 15, 7 and 4, month counts
+	 * 2 and 1, and largest months 15 and 4.
 	 */
 	private void devideContent () {
-		int countYear = 0, countMonth = 0;
-		long startYear, startMonth; 
+		int countYear = -1, currentYear = 0, year, key;
 		long date;
 		Calendar c = Calendar.getInstance();
-		Calendar tempC = Calendar.getInstance();
-		Calendar tempC2 = Calendar.getInstance();
 		double amount, tempAmount;
+		MonthTotal month;
+		TreeMap<Integer, MonthTotal> months = new TreeMap<Integer, MonthTotal>(Collections.<Integer>reverseOrder());
 
 		mArrayYearDate = new ArrayList<String>();
 		mArrayYearAmount = new ArrayList<Double>();
@@ -211,108 +240,63 @@
 		}
 
 		try {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
+			// First pass: every row goes into the bucket of its own calendar month, so the result
+			// does not depend on the order the cursor delivers the rows in.
+			for (int i = 0; i < mCursor.getCount(); i++) {
+				mCursor.moveToPosition(i);
 				date = mCursor.getLong(Util.DbColumnExpenseDate);
-				tempC.setTimeInMillis(date);
-				tempC2.setTimeInMillis(date);
+				amount = mCursor.getDouble(Util.DbColumnExpenseAmount);
+
 				c.setTimeInMillis(date);
-
-				// The boundaries are the start of the first row's month and of its year; a later
-				// row earlier than one of these opens a new month or year.
-				tempC2.set(Calendar.DATE, 1);
-				startMonth = Util.getFirstTime(tempC2);
-
-				tempC.set(Calendar.DAY_OF_YEAR, 1);	
-				startYear = Util.getFirstTime(tempC);
-
-				amount = mCursor.getDouble(Util.DbColumnExpenseAmount);
-				mArrayYearDate.add(Util.getFormatedDate(mContext, c, Util.FormatYear));
-				mArrayYearAmount.add(amount);
-				mArrayMonthsOfYearCount.add(1);
+				key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+
+				month = months.get(key);
+				if (month == null) {
+					months.put(key, new MonthTotal(date, amount));
+				}
+				else {
+					month.add(date, amount);
+				}
+			}
+
+			// Second pass: the buckets come out newest month first; a change of year opens a new
+			// group seeded with that month, and every bucket becomes one child row of the current
+			// group.
+			for (Map.Entry<Integer, MonthTotal> entry : months.entrySet()) {
+				year = entry.getKey() / 12;
+				month = entry.getValue();
+				c.setTimeInMillis(month.newestDate);
+
+				if (countYear < 0 || year != currentYear) {
+					currentYear = year;
+					countYear++;
+
+					mArrayYearDate.add(Util.getFormatedDate(mContext, c, Util.FormatYear));
+					mArrayYearAmount.add(month.amount);
+					mArrayMonthsOfYearCount.add(1);
+					mArrayChildMax.add(month.amount);
+				}
+				else {
+					// Later months of the same year add to its total and month count, and the
+					// year's largest month is raised if this month's total exceeds it.
+					tempAmount = mArrayYearAmount.get(countYear) + month.amount;
+					mArrayYearAmount.set(countYear, tempAmount);
+					mArrayMonthsOfYearCount.set(countYear, mArrayMonthsOfYearCount.get(countYear) + 1);
+					if (mArrayChildMax.get(countYear) < month.amount) {
+						mArrayChildMax.set(countYear, month.amount);
+					}
+				}
 
 				mArrayMonthDate.add(Util.getFormatedDate(mContext, c, Util.FormatMonth));
-				mArrayMonthDateOri.add(c.getTimeInMillis());
-				mArrayMonthAmount.add(amount);
-				mArrayItemsOfMonthCount.add(1);
-				
-				mGroupMax = amount;
-				mArrayChildMax.add(amount);
-
-				for (int i = 1; i < mCursor.getCount(); i++) {
-					mCursor.moveToPosition(i);
-					date = mCursor.getLong(Util.DbColumnExpenseDate);
-					amount = mCursor.getDouble(Util.DbColumnExpenseAmount);
-					
-					tempC.setTimeInMillis(date);
-
-					// A row before the year start opens a new year with a month count of 0; such a
-					// row also falls before startMonth, so the month branch below raises that
-					// count to 1.
-					if (date < startYear) {
-						tempC.setTimeInMillis(date);
-						c.setTimeInMillis(date);
-
-						tempC.set(Calendar.DAY_OF_YEAR, 1);	
-						startYear = Util.getFirstTime(tempC);
-
-						mArrayYearDate.add(Util.getFormatedDate(mContext, c, Util.FormatYear));
-						mArrayYearAmount.add(amount);
-						mArrayMonthsOfYearCount.add(0);
-
-						if (mGroupMax < amount) {
-							mGroupMax = amount;
-						}
-
-						// Seeds the new year's largest-month value with this row; the month branch
-						// compares later totals against it.
-						mArrayChildMax.add(amount);
-						
-						countYear++;
-					}
-					else {
-						// Rows in the current year add to its total, and mGroupMax tracks the
-						// largest year total.
-						tempAmount = mArrayYearAmount.get(countYear) + amount;
-						mArrayYearAmount.set(countYear, tempAmount);
-						if (mGroupMax < tempAmount) {
-							mGroupMax = tempAmount;
-						}
-					}
-					// Example: rows of 10 and 5 in one month, 7 in an earlier month of the same
-					// year, then 4 in the year before give year totals 22 and 4, months 15, 7 and
-					// 4, month counts 2 and 1, and largest months 15 and 4.
-					if (date < startMonth) {
-						mArrayMonthsOfYearCount.set(countYear, mArrayMonthsOfYearCount.get(countYear) + 1);
-						tempC2.setTimeInMillis(date);
-						c.setTimeInMillis(date);
-
-						tempC2.set(Calendar.DATE, 1);
-						startMonth = Util.getFirstTime(tempC2);
-
-						mArrayMonthDate.add(Util.getFormatedDate(mContext, c, Util.FormatMonth));
-						mArrayMonthDateOri.add(c.getTimeInMillis());
-						mArrayMonthAmount.add(amount);
-						mArrayItemsOfMonthCount.add(1);
-
-						if (mArrayChildMax.get(countYear) < amount) {
-							mArrayChildMax.set(countYear, amount);
-						}
-						
-						countMonth++;
-					}
-					else {
-						// For the same month, the amount is added to the current month and its row
-						// count, and the year's largest month is raised if this total now exceeds
-						// it.
-						tempAmount = mArrayMonthAmount.get(countMonth) + amount;
-						mArrayMonthAmount.set(countMonth, tempAmount);
-						mArrayItemsOfMonthCount.set(countMonth, mArrayItemsOfMonthCount.get(countMonth) + 1);
-						
-						if (mArrayChildMax.get(countYear) < tempAmount) {
-							mArrayChildMax.set(countYear, tempAmount);
-						}
-					}
+				mArrayMonthDateOri.add(month.newestDate);
+				mArrayMonthAmount.add(month.amount);
+				mArrayItemsOfMonthCount.add(month.items);
+			}
+
+			// mGroupMax tracks the largest year total.
+			for (int i = 0; i < mArrayYearAmount.size(); i++) {
+				if (i == 0 || mGroupMax < mArrayYearAmount.get(i)) {
+					mGroupMax = mArrayYearAmount.get(i);
 				}
 			}
 		}
